MirrorApp only works with MirrorActivity: the background mutex and the gallery, camera and recent-picture actions all treat the current activity as one. But setActivity accepts any PapActivity without complaint. If the app object is ever attached to a different activity, nothing fails at that point. The failure comes later, as a bare ClassCastException thrown from a deferred user-request callback or from whoever asks for the background mutex, far from the real cause. The wrong pairing should be rejected when the activity is attached, with a message that says what was expected. Correct wiring must behave exactly as today.

MirrorApp is the App subclass behind the mirror editor, and MirrorActivity creates it in its constructor, passing a fresh MirrorApp up to its superclass. The App base class keeps an `activity` field typed as PapActivity. Most of MirrorApp's overrides only need what PapActivity offers: getString for the purchase and rating texts, getRequestQueue, handleUserRequest, getFragmentManager. Four places need more than that. getBackgroundMutex reads `backgroundImageMutex`, and the runnables in onGallery, onCamera and onRecentPicture call chooseImage, checkPermissionsAndTakePicture and pickRecentPicture. Each of these does it with an inline `(MirrorActivity)activity` cast.

The only point where the activity enters this class is setActivity. Today it just forwards to super.setActivity, so any PapActivity is accepted silently. That is the weakness. The class has a hard requirement on its activity type, but nothing enforces it at the point of attachment. The requirement is only discovered at the first moment one of those casts runs.

For the three user actions, that moment is unhelpful. The cast sits inside a Runnable handed to handleUserRequest, and that method probably defers it, for example until after some intermediate UI step. So the ClassCastException surfaces on a later call stack, triggered by a tap, with no trace of where the mismatched activity was attached. getBackgroundMutex is worse. It is probably asked for by rendering or background code, so a wrong activity type would blow up on some worker path that has nothing to do with the real mistake.

The fix I want is to fail fast. setActivity should check that a non-null activity is a MirrorActivity, and throw an IllegalArgumentException if it is not. The message should name both what MirrorApp needs and the class it actually received. The type contract then lives in one place, and a miswired activity is reported at the call that attaches it. That call is almost certainly made from the activity's own setup code, so the stack trace points straight at the culprit.

The check comes before super.setActivity. That way a rejected activity is never stored in the base class, and the App is not left half-attached to an object it cannot work with. Null passes straight through to super as it does today. Null is a separate concern, and the base class may well use it to detach on teardown. Treating null as an error here would be a behaviour change the task does not ask for.

The four cast sites should stop repeating `(MirrorActivity)activity` on their own. I will route them through one small private accessor that returns the current `activity` as a MirrorActivity. The accessor still reads the inherited field each time it is called, rather than caching a typed copy in a new field set from setActivity.

That choice is deliberate. A cached field would look tidier, but I cannot be sure every path that assigns `activity` goes through this override. The base class might assign the field directly somewhere, and then a cached copy would go stale or stay null. Reading the field keeps today's timing exactly.

Timing matters for the runnables. They resolve the activity when they run, not when the request was made. If the activity is swapped between request and execution, the request lands on whichever MirrorActivity is current, just as now. Within this class, the accessor adds no new failure mode and removes none. What changes is that, as long as the field is only set through setActivity, the cast inside it can no longer meet a foreign type.

I considered two alternatives. One is to keep the casts as they are and add an instanceof check at each site, quietly skipping the action when the type is wrong. That would turn a programming error into a button that silently does nothing, and getBackgroundMutex would have to return something, null or a stand-in lock, that callers almost certainly do not expect. The other is to narrow the parameter type of setActivity. That is not possible: it overrides a method declared with PapActivity, and other code probably calls it through the App type. Validation inside the override is the compatible option.

The caller side needs no change. MirrorActivity passes a MirrorApp to its superclass, and attachment presumably happens with that same MirrorActivity instance. That passes the new check unchanged, so the real app behaves exactly as before. The public surface is also unchanged: the class name, TAG, and every overridden method keep their signatures. The accessor is private, so nothing outside the class can come to depend on it.

The message text should be built from what the class already has. TAG is `MirrorApp.class.toString()`, and the received class name comes from `activity.getClass().getName()`. Together they give a message in the spirit of "class app.MirrorApp needs a MirrorActivity, got" followed by the offending class name. That is enough to diagnose a miswiring without guessing.

Here is a concrete pair of cases. First, setActivity is called with a MirrorActivity. Today super stores it, and later taps reach chooseImage and friends. With the change, the instanceof test passes, super stores it, and the same calls happen through the accessor with the same result. Second, setActivity is called with some PapActivity that is not a MirrorActivity. Today it is stored without a word, and the first gallery tap throws ClassCastException from inside the deferred Runnable. With the change, setActivity itself throws IllegalArgumentException naming the wrong class, super is never called, and the earlier activity stays attached.

One more edge case is null. Today super receives null. With the change, the instanceof test is skipped because of the null check, and super still receives null. A later gallery tap would then hit a NullPointerException at the activity.handleUserRequest call in onGallery, exactly as it would today. I am not changing that, because guarding against a detached activity is outside this task.

A test should pin three things down. First, attaching a MirrorActivity works and getBackgroundMutex returns that activity's `backgroundImageMutex` object. Second, attaching some other PapActivity subclass throws IllegalArgumentException whose message contains that subclass's name. Third, passing null still reaches the base class without an exception. It would also be worth asserting that, after a rejected attach, getBackgroundMutex still returns the previously attached activity's mutex. That confirms the check really runs before anything is stored.

@@ -66,7 +66,7 @@
 
     @Override
     public Object getBackgroundMutex() {
-        return ((MirrorActivity)activity).backgroundImageMutex;
+        return mirrorActivity().backgroundImageMutex;
     }
 
     @Override
@@ -74,7 +74,7 @@
         activity.handleUserRequest(new Runnable() {
             @Override
             public void run() {                
-                ((MirrorActivity)activity).chooseImage();
+                mirrorActivity().chooseImage();
             }
         });
     }
@@ -84,7 +84,7 @@
         activity.handleUserRequest(new Runnable() {
             @Override
             public void run() {      
-                ((MirrorActivity)activity).checkPermissionsAndTakePicture();
+                mirrorActivity().checkPermissionsAndTakePicture();
             }
         });
     }
@@ -94,7 +94,7 @@
         activity.handleUserRequest(new Runnable() {
             @Override
             public void run() {                
-                ((MirrorActivity)activity).pickRecentPicture();
+                mirrorActivity().pickRecentPicture();
             }
         });
     }
@@ -144,7 +144,17 @@
 
     @Override
     public void setActivity(PapActivity activity) {
+        // MirrorApp relies on MirrorActivity members (background mutex, image pickers),
+        // so reject any other activity here instead of failing later inside a callback.
+        if (activity != null && !(activity instanceof MirrorActivity)) {
+            throw new IllegalArgumentException(TAG + " needs a MirrorActivity, got "
+                    + activity.getClass().getName());
+        }
         super.setActivity(activity);
+    }
+
+    private MirrorActivity mirrorActivity() {
+        return (MirrorActivity) activity;
     }
 
 
